The compass dial is jittery. Every accelerometer and magnetic field event replaces the stored reading outright, so sensor noise and small hand movements shake the heading. The dial also snaps from angle to angle instead of moving.

The dial and the heading text should settle on a steady value and follow real turns smoothly. The dial should glide to each new angle. When the heading crosses north, it must take the short way round rather than spinning almost a full turn. After pausing and resuming, old readings must not drag the heading.

Right now `onSensorChanged` keeps the newest values of each sensor as they are. An accelerometer event does `gravity = event.values.clone()` and a magnetic field event does the same for `geomagnetic`. Both arrays then go straight into `SensorManager.getRotationMatrix`. The azimuth is rounded to whole degrees and pushed to the dial with `compass_dial.setRotation(-heading)`.

Nothing damps the input. A magnetometer reading carries noise of its own. The accelerometer reports gravity plus whatever acceleration the hand adds. A small wobble tilts the gravity vector the matrix is built from, and the azimuth moves with it. Because the heading is rounded and every event redraws, the number flickers between neighbouring degrees. The dial twitches the same way, since `setRotation` jumps straight to each new angle.

The usual cure is a low-pass filter. Each new reading moves the stored value only part of the way toward itself. I could filter in one of two places: the final heading, or the two input vectors.

Filtering the heading is awkward because it wraps. Averaging 359 and 1 gives 180, the opposite direction. Making that work means a circular mean or unwrapping logic in the middle of `onSensorChanged`.

Filtering the raw vectors has no wrap at all. Each component of gravity and of the magnetic field is a plain number. The filter also removes the short hand jolts from the accelerometer before they reach the rotation matrix, which is where they do harm. So I filter the vectors in a small static helper, `lowPass`, with one shared constant `ALPHA` of 0.15f. Each call moves every stored component 15 percent of the way toward the new reading. When the stored array is still null, the helper returns a copy of the reading. That keeps the existing clone, which guards against the system reusing `event.values` after the callback returns. It also means the first event from each sensor behaves exactly as today.

Take a stored gravity of (0, 0, 9.8) and a jolt that reports (0, 3, 9.8). Today `gravity` becomes (0, 3, 9.8) at once. With the filter the y component becomes 0 + 0.15 × 3 = 0.45, and only a reading that persists pulls it further. A real turn of the phone changes the magnetic vector steadily, so the filtered value follows it within several events. The heading lags a little but no longer shakes.

Once the arrays are filtered, their lifetime matters. They now carry history. When the activity pauses, the listener is unregistered but the arrays would keep their last values. On resume, fresh readings would be blended into values from before the pause, and the phone may have been turned in between. So `onPause` sets both `gravity` and `geomagnetic` back to null after unregistering. The first events after `onResume` are then copied as they are. The existing null check still holds back a heading until both sensors have reported again. I also update the field comment, the `onPause` comment and the header comment at the top of the file. The header currently says each event simply replaces one array, which would no longer be true.

For the dial, the easy route is to keep `setRotation(-heading)` and rely on the filter. That still draws in whole-degree steps. Calling `compass_dial.animate().rotation(...)` with a short duration lets the view glide between targets instead. A new `rotation` call on the view's animator replaces one that is still running, and the new animation starts from wherever the dial currently is. That suits a stream of events arriving faster than the animation finishes. I keep the duration in a constant `DIAL_ANIMATION_MS` of 200.

Animating brings a problem that `setRotation` never had: the path between two angles. With `setRotation`, going from -350 to -5 looks identical to a 15-degree step, because any multiple of 360 shows the same dial. An animation from -350 to -5 would sweep 345 degrees the long way.

So the activity tracks the angle it last sent in a float field, `dialRotation`, which starting at 0 matches an unrotated dial. It adds only the shorter turn toward -heading. A helper, `shortestTurn`, brings any difference into the range from -180 up to but not including 180 with ((d % 360) + 540) % 360 − 180. Java's `%` keeps the sign of the dividend, which is why the 540 is added before the second modulo.

Two worked cases. The dial sits at -350 (heading 350) and the heading becomes 5. The difference -5 − (-350) is 345, which the helper turns into -15. `dialRotation` becomes -365, and the dial turns 15 degrees counterclockwise, the right way for a heading that moved 15 degrees clockwise. Under the present lines `setRotation(-5)` gives the same picture but with an instant jump. On the very first heading of 270 from a rest angle of 0, the difference -270 becomes 90. The dial turns a quarter circle rather than three quarters and lands on the same picture as -270.

`dialRotation` is never wrapped back into 0–360. It only drifts by whole turns, and a float holds that without trouble for any plausible number of rotations. The heading text still uses the wrapped `heading`, so its format and the `DIRECTIONS` lookup are untouched.

A pause does not reset `dialRotation`. That is fine: the next animation starts from the dial's real rotation and heads for a target equivalent to the true heading. A rotation matrix failure in free fall still returns before any of this, so the dial keeps its last angle as the existing comment says.

The compass test, which probably drives the activity through `open()`, should pin a few things. A single reading from each sensor must give the same heading text as today, because the first values are copied. A second reading must move the stored values by exactly `ALPHA` of the gap. Both arrays must be null after `onPause`. `shortestTurn` must map 345 to -15, -270 to 90 and 180 to -180.

Any existing check that reads the dial's rotation immediately after an event may need to wait for the animation or read its end value. The dial now reaches its angle over the animation rather than at once, which is the change asked for.

@@ -3,7 +3,10 @@
  * the azimuth from it. The dial image is turned against that heading, and the heading is shown in
  * degrees with one of eight compass points. Both sensors are looked up once in onCreate,
  * registered in onResume only when both exist, and unregistered in onPause. The two reading arrays
- * persist between events: each event replaces one of them and reuses the other.
+ * persist between events: each event blends its sensor's values into one of them with a low-pass
+ * filter and reuses the other, and both are cleared in onPause so that a new session starts from
+ * fresh readings. The dial glides to each new angle along the shorter way round instead of
+ * snapping to it.
  */
 package com.taltatia.casiocalculator2020.Compass;
 
@@ -34,16 +37,32 @@
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /**
+     * The share of each new reading that is blended into the filtered values. Smaller values give
+     * a steadier but slower heading.
+     */
+    private static final float ALPHA = 0.15f;
+
+    /**
+     * How long, in milliseconds, the dial takes to glide to a new angle.
+     */
+    private static final long DIAL_ANIMATION_MS = 200;
+
     Toolbar toolbar;
     TextView toolbar_title, compass_heading;
     ImageView compass_dial;
     SensorManager sensorManager;
     Sensor accelerometer, magnetometer;
     /**
-     * Each array holds a copy of its sensor's latest values and stays null until that sensor has
-     * reported.
+     * Each array holds the filtered values of its sensor and stays null until that sensor has
+     * reported after the last onPause; its first reading is copied as it is.
      */
     float[] gravity, geomagnetic;
+    /**
+     * The rotation the dial was last sent to. It is not wrapped into 0–360, so that each step can
+     * go the shorter way round; any multiple of 360 shows the same dial.
+     */
+    float dialRotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +106,20 @@
         // Removes this listener from all sensors while the screen is not in front; it runs even
         // when nothing was registered.
         sensorManager.unregisterListener(this);
+        // The filtered readings are dropped so that, after resuming, the filter does not blend
+        // fresh values into ones from before the pause, when the phone may have been turned.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Each reading is blended into the earlier ones, which damps sensor noise and the short
+        // jolts of a moving hand before they reach the rotation matrix.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         // A heading needs both readings, so events that arrive before the other sensor has
         // reported are skipped.
@@ -112,11 +137,37 @@
         // The azimuth is in radians from -π to π. Adding 360 before the modulo maps negative
         // headings into 0–359; for example, -90° becomes 270.
         int heading = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
-        // The dial turns opposite to the heading so that its north mark keeps pointing north.
-        compass_dial.setRotation(-heading);
+        // The dial turns opposite to the heading so that its north mark keeps pointing north. It
+        // moves the shorter way to -heading, so crossing north turns it a few degrees rather than
+        // nearly a full circle, and each animation replaces one that is still running.
+        dialRotation += shortestTurn(-heading - dialRotation);
+        compass_dial.animate().rotation(dialRotation).setDuration(DIAL_ANIMATION_MS);
         // The % 8 wraps headings from 338 upward, which round to 8, back to N. For example, 100 /
         // 45 = 2.22 rounds to 2, which is E.
         compass_heading.setText(heading + "° " + DIRECTIONS[(int) Math.round(heading / 45.0) % 8]);
+    }
+
+    /**
+     * Moves each filtered value ALPHA of the way toward the new reading and returns the filtered
+     * array. With no earlier values the reading is copied, because event.values may be reused by
+     * the system after the event returns.
+     */
+    private static float[] lowPass(float[] values, float[] filtered) {
+        if (filtered == null) {
+            return values.clone();
+        }
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] += ALPHA * (values[i] - filtered[i]);
+        }
+        return filtered;
+    }
+
+    /**
+     * Brings a turn in degrees into the range from -180 up to but not including 180, the shorter
+     * way to the same angle. For example, 345 becomes -15 and -270 becomes 90.
+     */
+    private static float shortestTurn(float degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
     }
 
     @Override
